Whether a media type property is hidden as a data column currently depends on its position in the list. A property added at the end is hidden without anyone asking for it, and one added earlier hides a neighbour that should be shown. Visibility should be stated for the property itself, so the list can grow safely. Today's properties must keep their current visibility.

isInvisibleDataColumn answers with ordinal() >= 12, so it never asks which property it is dealing with, only where that property sits. With the present order this gives the right answer, because COPY_IN_PROJECT has ordinal 12 and INDEXABLE_ARCHIVE has 13. The comment above the return admits the dependency and warns about it, but nothing enforces it. The cause is that a fact about two specific constants is stored as a number that describes the whole declaration order.

The failure is easy to work through. If someone adds a property anywhere ahead of MIN_RESOLUTION, MIN_RESOLUTION moves from ordinal 11 to 12 and the present test returns true, so a column that should be shown is reported as invisible. If someone appends a property after INDEXABLE_ARCHIVE, it gets ordinal 14 and is also invisible, although nobody chose that. Dropping an earlier property goes wrong the other way: COPY_IN_PROJECT falls to 11 and becomes visible. None of these cases produces a compile error. Once each constant carries its own answer, MIN_RESOLUTION returns false and COPY_IN_PROJECT returns true whatever is declared around them.

I could compare against COPY_IN_PROJECT.ordinal() instead of 12. That would survive insertions near the top, but it would still hide everything appended at the end, so it only cures half the problem. A switch naming the two constants would be correct, but it keeps the decision away from the declaration, where someone adding a property is actually working. The constants already pass their label resource through the constructor, so a second constructor argument for visibility fits the existing shape. I keep the one-argument constructor and let it mean visible: that is the ordinary case, and it leaves the other declarations alone. Only the two hidden constants need to say anything extra.

For callers nothing changes today. COPY_IN_PROJECT gives true under 12 >= 12 and true from its own declaration; MIN_RESOLUTION gives false under 11 >= 12 and false by default. Constant names, declaration order and label resources all stay as they are. The order still matters elsewhere, since the list data provider walks MediaTypeDefs.values() by index, so I have no reason to move anything. The media type model reads the value of COPY_IN_PROJECT as a property, and that does not go through the visibility answer. The comment about ordinals 12 and 13 stops being true and has to go along with the comparison.

A test should pin the outcome by name and not by position: collect every constant for which isInvisibleDataColumn returns true and expect exactly COPY_IN_PROJECT and INDEXABLE_ARCHIVE. Such a check passes before and after the change, which confirms that present visibility is preserved, and it would fail if a later property became hidden unintentionally. The insertion case itself cannot be exercised at run time on an enum, so that protection rests on the method no longer consulting ordinal() at all.

@@ -27,8 +27,8 @@
 	REQUIRED_DEPTH( TypesResId.MediaTypeColorDepth ),
 	FILE_FORMAT( TypesResId.MediaTypeFileFormat ),
 	MIN_RESOLUTION( TypesResId.MediaTypeMinimumResolution ),
-	COPY_IN_PROJECT( TypesResId.MediaTypeCopyInto ),
-	INDEXABLE_ARCHIVE( EditUserFieldResId.IndexableArchive );
+	COPY_IN_PROJECT( TypesResId.MediaTypeCopyInto, true ),
+	INDEXABLE_ARCHIVE( EditUserFieldResId.IndexableArchive, true );
 
 	/**
 	 * Resource key for the label, which MediaTypeModel turns into text through ResourceMgr for the
@@ -36,9 +36,24 @@
 	 */
 	private BlockTextId defaultText ;
 
+	/**
+	 * Whether the constant is hidden as a data column. Stated per constant, so that it does not
+	 * depend on the declaration order.
+	 */
+	private boolean invisibleDataColumn ;
+
+	/**
+	 * Declares a constant that is visible as a data column.
+	 */
 	private MediaTypeDefs( BlockTextId res )
 	{
+		this( res, false );
+	}
+
+	private MediaTypeDefs( BlockTextId res, boolean invisible )
+	{
 		defaultText = res ;
+		invisibleDataColumn = invisible ;
 	}
 
 	@Override
@@ -73,10 +88,7 @@
 	@Override
 	public boolean isInvisibleDataColumn()
 	{
-		// Depends on declaration order: ordinals 12 and 13 are COPY_IN_PROJECT and
-		// INDEXABLE_ARCHIVE, so only these two are invisible. Inserting a constant before them
-		// shifts which ones match.
-		return ordinal() >= 12 ? true : false ;
+		return invisibleDataColumn ;
 	}
 
 	@Override
